When display 0 switches to a different refresh rate, the tracker takes over the new frame duration at once but goes on exposing the vsync time sampled under the old rate until the next frame callback. Anyone combining the two in that window works out vsync positions that belong to neither mode, and frames can be aimed at the wrong moment. The vsync time should read as unset from the point where the frame duration changes until a fresh sample arrives. Display changes that leave the duration as it was must not disturb the current sample.

The tracker offers two values that only mean something together: a vsync timestamp in vsyncTime and a frame duration in frameTime. A reader takes the timestamp as an anchor and steps forward by the duration to predict later vsyncs. That holds only if both come from the same display mode, and the present handling of a display change does not ensure it.

When displayId is 0, the change handler reposts the frame callback and then assigns frameTime straight from getRefreshRate(). It leaves vsyncTime alone. The new sample arrives only when the choreographer runs the callback, so until then the old anchor sits beside the new duration. The window is normally about one frame, longer if the looper is busy. startTracking has the same shape: if it runs again while already tracking and the rate has moved in between, it overwrites frameTime and keeps the earlier timestamp.

Take a switch from 120 Hz to 60 Hz with vsyncTime at 5,000,000,000. Today frameTime goes from 8,333,333 to 16,666,666 while vsyncTime stays at 5,000,000,000. Stepping from there predicts vsyncs at 5,199,999,992 and 5,216,666,658. If the panel's 60 Hz cadence really has a vsync at 5,208,333,333, both predictions miss by about half a frame, the worst possible error. With the new logic vsyncTime becomes -9223372036854775807 as frameTime becomes 16,666,666, and the next callback supplies an anchor from the new cadence.

The sentinel is the right thing to show in the gap because it is already part of the contract: the class comment says stopTracking resets both values to it, and that neither is set before startTracking runs. Readers therefore probably cope with an unset vsync time already, though it is worth checking that they test vsyncTime itself and not only frameTime. Converting the old timestamp to the new rate is no alternative, since a mode switch can move the phase and nothing here says by how much.

The simplest version would clear vsyncTime on every change to display 0. I don't want that, because Android also reports changes that have nothing to do with the refresh rate, and each would open a needless gap with no anchor. Comparing the newly computed duration with the stored one separates the cases. At a steady 60 Hz, 16,666,666 equals 16,666,666, so vsyncTime stays at 5,000,000,000 until the reposted callback replaces it, just as now. The comparison is exact and safe, as the same rate always goes through the same division and truncation to long.

The missing display falls out of the same rule. If getDisplay(0) returns null, the warning is still logged and frameTime still becomes the sentinel, but the old timestamp is now dropped too if a duration was stored before. When the display returns, the duration differs from the sentinel, so any timestamp taken meanwhile is cleared again, even if the rate is the one from before. That is reasonable, since nothing vouches for the phase across the gap.

The rate lookup currently exists twice, in startTracking and in the change handler. Both need the comparison, so I would put the lookup and the reset in one private method rather than maintain two copies of a rule about keeping values in step. Inside it, vsyncTime is cleared before frameTime is written, so the new duration is never stored beside the old anchor. The reposting in both callers stays where it is, because it is what ends the gap. The class comment has to mention the extra reset, as it currently names only stopTracking as a cause.

A test should drive the listener with a controllable choreographer and display. After one sample at 60 Hz, a change to 120 Hz should leave frameTime at 8,333,333 and vsyncTime at the sentinel, and the next doFrame should set vsyncTime to its argument. A second case should report a change with the rate still at 60 Hz and find the earlier sample intact. A third should return no display and expect both values unset, and a fourth should call startTracking again after the rate has moved.

@@ -2,7 +2,8 @@
  * Tracks display timing: it samples the latest vsync time through Choreographer about every 500 ms
  * and keeps the frame duration of display 0 in nanoseconds, refreshed when that display changes.
  * startTracking must run before either value is set, and stopTracking resets both to the sentinel
- * -9223372036854775807.
+ * -9223372036854775807. A changed frame duration also resets the vsync time, until the next frame
+ * callback supplies a new one.
  */
 package unnamed;
 
@@ -20,15 +21,7 @@
       // twice.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      if (display != null) {
-         // Frame time is one second in nanoseconds divided by the refresh rate, so 60 Hz gives
-         // 16,666,666 ns.
-         this.frameTime = (long)((double)1000000000L / (double)display.getRefreshRate());
-      } else {
-         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         this.frameTime = -9223372036854775807L;
-      }
+      this.updateFrameTimeFromDisplay();
    }
 
    @Override
@@ -48,6 +41,28 @@
       this.choreographer.postFrameCallbackDelayed(this, 500L);
    }
 
+   // Reads the frame duration of display 0 again. A vsync time sampled under another duration does
+   // not tell where the new vsyncs fall, so it is dropped when the duration changes. Callers post
+   // the frame callback that takes the next sample.
+   private void updateFrameTimeFromDisplay() {
+      long newFrameTime;
+      Display display = this.displayManager.getDisplay(0);
+      if (display != null) {
+         // Frame time is one second in nanoseconds divided by the refresh rate, so 60 Hz gives
+         // 16,666,666 ns.
+         newFrameTime = (long)((double)1000000000L / (double)display.getRefreshRate());
+      } else {
+         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         newFrameTime = -9223372036854775807L;
+      }
+
+      if (newFrameTime != this.frameTime) {
+         // Cleared first, so the new duration is never stored beside the old vsync time.
+         this.vsyncTime = -9223372036854775807L;
+         this.frameTime = newFrameTime;
+      }
+   }
+
    @Override
    public final void onDisplayChanged(int displayId) {
       // Only display 0 is followed. The callback is reposted at once so that a fresh vsync time is
@@ -55,13 +70,7 @@
       if (displayId == 0) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         if (display != null) {
-            this.frameTime = (long)((double)1000000000L / (double)display.getRefreshRate());
-         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.frameTime = -9223372036854775807L;
-         }
+         this.updateFrameTimeFromDisplay();
       }
    }
 
